Set-meal rows in the order confirmation list, the ones that show sub-lines underneath, cannot change quantity: their + and − buttons are always hidden. The + handler already tries to scale the sub-lines when the main count grows, but it divides by the truncated count, which fails at zero, and − never touches the sub-lines at all. Staff should be able to raise or lower a set meal's portions like any other dish. The sub-line quantities should follow per portion in both directions, and a set meal should never drop to a state its sub-lines cannot be rebuilt from. Rows whose editflag is false must stay locked.

Right now any row whose getWeixOrderToPosList is non-empty gets both count buttons set to INVISIBLE, and the final editflag check can only hide more. An invisible view receives no clicks, so for those rows the sub-line scaling inside the + handler never runs. It is dead code, and it shows what was meant: a set meal's quantity should be adjustable, with its sub-lines following. The only way to change a set meal today is to leave the screen, which is why I treat this as a defect and not a missing feature.

If I simply made the buttons visible, two flaws would show up at once. In the + handler the expression is getCount()/i*(i+1) with i = (int) model.getCount(). At a main count of 0 that divides by zero, which gives Infinity or NaN if the counts are floating point, or throws if they are integers. The − handler only calls Math.max(0, model.getCount() - 1) on the main count and leaves the sub-lines alone. After one + and one −, the sub-lines would show the larger quantity while the main count was back where it started.

The fix touches every place that deals with set-meal rows. In the visibility block I stop hiding the buttons for rows with sub-lines, so both branches only decide whether ll_p is shown. I then set both buttons VISIBLE once, after the if/else. The editflag check still runs last and still hides both buttons for locked rows, so its comment stays true. The + handler keeps its existing per-portion formula, but only applies it when i is above zero. The − handler splits into two branches. A row with sub-lines scales each sub-line by getCount()/i*(i-1) and decrements the main count, but only while i is above 1. A plain row keeps the clamp-at-zero behaviour.

The floor of one portion for set meals is deliberate. If a set meal could reach 0, every sub-line would become 0 too. A later + would then have nothing to scale from, and the set meal would come back with empty sub-lines. So the minus-disable check gets a second condition. Besides a count of exactly 0, it also disables minus and shows minus_disabled when the row has sub-lines and (int) model.getCount() is 1 or less. The handler guard is the same bound, kept in case the button is ever triggered anyway. I also update the class header comment, which currently says rows with sub-lines hide both buttons.

I keep the arithmetic in the same shape as the existing line: the sub-line's own getCount() divided and multiplied by int values. That way the value passed to setCount keeps the type it has today. Computing a double ratio of old to new main count would be more general, but it could change the argument type and stop compiling if the sub-line setter takes a float. Set meals are almost certainly ordered in whole portions, so truncating to i loses nothing in practice.

Take a set meal with count 2 and a sub-line of 4. Today both buttons are hidden and nothing can change. With the fix, + gives i = 2, the sub-line becomes 4/2*3 = 6 and the count becomes 3. From count 2, − gives 4/2*1 = 2 with the count at 1, and minus is then disabled with the disabled icon. For a plain dish at 0.5, − still gives 0 through the clamp, and at 0 minus is disabled as before. If a set meal somehow arrives with count 0, + now leaves the sub-lines unchanged and raises the count to 1, where the old formula would have divided by zero.

Nothing else changes for callers. The constructor, OnModifyListener and setModifyListener are untouched. The activity still gets isEdit set and UpdateCount called on every click that reaches the + or − handler. The remark button still forwards the position. Recycled rows are safe because visibility is now set unconditionally on every bind, before the editflag override.

A test should bind a row with two sub-lines and count 2 and check that both buttons are visible. It should then click + and check the count is 3 with the sub-lines scaled by 3/2. Two clicks of − should then leave the count at 1, with the sub-lines back at their per-portion values and minus disabled. The same row with editflag false must keep both buttons invisible, and a plain row must still clamp at 0.

@@ -3,8 +3,9 @@
  * from getWeixOrderToPosList inflated beneath it. The + and − buttons edit the shared bean objects
  * in place. They then mark the hosting WeiXinTableConfirmActivity as edited, call its UpdateCount
  * and redraw, so the adapter needs that activity as its context. The remark button forwards the
- * row position through OnModifyListener. Rows that carry sub-lines, or whose bean has editflag
- * false, hide both count buttons.
+ * row position through OnModifyListener. Rows that carry sub-lines keep at least one portion, and
+ * + and − rescale their sub-line counts per portion. Rows whose bean has editflag false hide both
+ * count buttons.
  */
 package com.galnovik.mobilepos.ui.adapter.callmeal;
 
@@ -106,18 +107,19 @@
                 tw_count.setText("  "+df.format(weixinTableConfirmToBean.getCount()));
                 ll_p.addView(view);
             }
-            minusBtn.setVisibility(View.INVISIBLE);
-            addBtn.setVisibility(View.INVISIBLE);
         }else {
             ll_p.setVisibility(View.GONE);
-            minusBtn.setVisibility(View.VISIBLE);
-            addBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        // Rows with sub-lines can be resized too; + and − rescale their sub-lines per portion.
+        minusBtn.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.VISIBLE);
 
 
         // A count of 0 disables minus and swaps in the disabled icon, so this button cannot push a
-        // count below zero.
-        if (model.getCount()==0){
+        // count below zero. A row with sub-lines stops at one portion instead, because its
+        // sub-line counts are scaled per portion and could not be rebuilt from zero.
+        boolean hasSubLines=model.getWeixOrderToPosList()!=null&&model.getWeixOrderToPosList().size()>0;
+        if (model.getCount()==0||(hasSubLines&&(int) model.getCount()<=1)){
             minusBtn.setImageResource(R.drawable.minus_disabled);
             minusBtn.setEnabled(false);
         }else {
@@ -150,9 +152,13 @@
                 mContext.isEdit=true;
                 if (model.getWeixOrderToPosList()!=null&&model.getWeixOrderToPosList().size()>0){
                     int i= (int) model.getCount();
-                    for (WeixinTableConfirmToBean weixinTableConfirmToBean:model.getWeixOrderToPosList()
-                            ) {
-                        weixinTableConfirmToBean.setCount(weixinTableConfirmToBean.getCount()/i*(i+1));
+                    // Sub-line counts hold i portions; with no whole portion there is nothing to
+                    // scale from, so they are left as they are rather than divided by zero.
+                    if (i>0){
+                        for (WeixinTableConfirmToBean weixinTableConfirmToBean:model.getWeixOrderToPosList()
+                                ) {
+                            weixinTableConfirmToBean.setCount(weixinTableConfirmToBean.getCount()/i*(i+1));
+                        }
                     }
                 }
                 model.setCount(model.getCount()+1);
@@ -166,8 +172,21 @@
             public void onClick(View v) {
                 WeiXinTableConfirmActivity mContext = (WeiXinTableConfirmActivity) context;
                 mContext.isEdit=true;
-                // The count is clamped at 0, so 0.5 becomes 0 rather than -0.5.
-                model.setCount(Math.max(0, model.getCount() - 1));
+                if (model.getWeixOrderToPosList()!=null&&model.getWeixOrderToPosList().size()>0){
+                    int i= (int) model.getCount();
+                    // A row with sub-lines keeps at least one portion, matching the disabled minus
+                    // button, and its sub-lines shrink per portion just as + grows them.
+                    if (i>1){
+                        for (WeixinTableConfirmToBean weixinTableConfirmToBean:model.getWeixOrderToPosList()
+                                ) {
+                            weixinTableConfirmToBean.setCount(weixinTableConfirmToBean.getCount()/i*(i-1));
+                        }
+                        model.setCount(model.getCount()-1);
+                    }
+                }else {
+                    // The count is clamped at 0, so 0.5 becomes 0 rather than -0.5.
+                    model.setCount(Math.max(0, model.getCount() - 1));
+                }
                 WeiXinTableConfirmActivity mActivity = (WeiXinTableConfirmActivity) context;
                 mActivity.UpdateCount();
                 notifyDataSetChanged();
